The draft drill menu goes stale while it stays open. Each unit row reads its level and drill end date once, when it is bound. It keeps showing that state until something rebinds the whole list. A drill that finishes keeps its end date and instant button, and the level does not go up. A tap on that row still raises an instant build for a drill that is no longer running.

Rows should follow drill starts and finishes on their own while the menu is on screen. Taps should act on the drill state at the moment of the tap.

Today each unit row is filled in once, in onBindDrillViewHolder. That method looks up the ArmyUnit for the row's type and writes its level into unitLevel. It asks DrillLevelController for the end date and stores it in a local endDate. That local decides three things: the buildTime label and its background, whether buildInstantButton is visible, and what a row tap does. The comment over the read says so outright: the click handlers keep using the captured value until the row is bound again. Nothing in the adapter binds it again. The adapter has no notion of time passing. Unless the owner happens to notify it, a row keeps whatever state it had when it scrolled into view.

That causes real faults, not just a slightly old label. Suppose a drill is running for ARCHER, so getEndDate(ARCHER) returns a non-empty string when position 3 is bound. Position 3 minus one is index 2, which is ARCHER. The row shows that string on the build time background, with the instant button visible. Now the drill finishes while the menu stays open. The row still shows the old end date, the button stays visible, and the level still shows the pre-drill value. A tap on the row tests the captured endDate. It is not empty, so the tap raises INSTANT_BUILD with type ARCHER and a true flag, even though nothing is training. The reverse also holds. If a drill starts without a rebind, the row still looks idle, and a tap sends onUnitClicked to the fragment for a unit that is already in training.

I want two things. While the list is on screen, the unit rows should re-read their level and drill state on their own. And taps should never depend on a value captured earlier; they should ask the controller when the tap happens.

One option is to leave the adapter passive and have the owner call notifyDataSetChanged whenever a drill starts or ends. That would tie the fragment, or the game engine, to this adapter's refresh needs. It also does nothing about the click handlers, which would still route on stale values between the change and the notification. The adapter is the one place that knows which rows depend on drill state, so a small periodic refresh inside it is the simpler and more local fix. A drill end is a moment in time with no event the adapter is told about, so polling about once a second is fine for six rows.

The refresh is a Runnable on a Handler bound to the main looper. It calls notifyItemRangeChanged(1, menuItemTypes.size(), PAYLOAD_DRILL_STATE) and posts itself again after DRILL_STATE_REFRESH_MS, which is 1000. The range starts at 1 and covers exactly the unit rows, positions 1 to 6. The header at 0 is never bound anyway. The maintenance row at 7 is left alone, so its delayed pay label and its own bind are untouched. The runnable is posted, not called during layout, so RecyclerView never sees a notify while it is computing a layout.

I send a payload instead of a plain change for two reasons. A full rebind every second would set the icon, the round background, the alpha and three click listeners again for no purpose. With the default item animator, a change with no payload also crossfades a fresh holder, which would flicker once a second. With a payload, RecyclerView reuses the same holder. A new onBindViewHolder overload that takes the payload list handles it: if the holder is a unit row (view type 0) and the payloads contain PAYLOAD_DRILL_STATE, it calls only the new bindDrillState. Otherwise it defers to super, which falls through to the existing two-argument bind. RecyclerView clears the payloads when a full change is also pending, so a real rebind from the owner still gets the full path.

To support that, the state-dependent part of onBindDrillViewHolder moves into bindDrillState(holder, type). It covers the level lookup, the end date read, and the two-branch block that sets the label, the background and the instant button. Both branches still set all three, so the note about recycled rows stays true. The full bind keeps the icon, alpha, round background and listeners, then ends by calling bindDrillState. The locals country, drillLevelController, unit and endDate leave onBindDrillViewHolder, and the comment about the captured value goes with them because it would no longer be true.

The click handlers change to ask at tap time through a small isDrillRunning(type) helper. It checks whether getEndDate(type) is non-empty, the same test the bind uses. A row tap opens the drill through mListener.onUnitClicked when the unit is idle, and otherwise raises the same INSTANT_BUILD bundle as before. The instant button needs a case of its own. For up to a second after a drill ends, the button can still be visible until the next tick. If it is tapped then, raising INSTANT_BUILD would be wrong. Instead it calls bindDrillState on its own holder, which hides the button and shows the draft title at once. The holder and type captured by the anonymous listener always match, because every full bind installs fresh listeners. delayedReset still runs after both paths, as before.

When to run the timer needs care. onAttachedToRecyclerView and onDetachedFromRecyclerView alone are not enough. When a fragment's view is torn down, the adapter usually stays set on the dead RecyclerView and is never detached. The handler would keep posting forever, keeping the adapter and its views alive. So in onAttachedToRecyclerView I keep the RecyclerView and add a View.OnAttachStateChangeListener that starts the refresh when the view is attached to a window and stops it when it is detached. That listener only reports later changes, so I also check getWindowToken() at attach time. A view has a window token exactly while it is attached, and the check works on every API level, unlike isAttachedToWindow. If the adapter is moved to another RecyclerView, the listener is removed from the old one first. onDetachedFromRecyclerView removes the listener and stops the timer when it is the tracked view. Starting always removes pending callbacks first, so repeated attach events never stack two loops.

The top-of-file comment has to change as well. It should say that rows refresh about once a second while attached, and that taps decide from the state at the moment of the tap.

Callers are unaffected. The fragment builds the adapter with a context and itself as listener, and implements onUnitClicked and onInfoClicked. The constructor, the interface and the public onBindDrillViewHolder keep their signatures. The only visible change is that onUnitClicked is no longer called for a unit that is already training, and that it now is called for a unit whose drill has finished. Both follow from acting on the current state. Item count, view types, positions and the maintenance row stay as they were.

Here is a second example of the new path. Take the same finished ARCHER drill. Within a second of it ending, the tick notifies positions 1 to 6 with the payload. Position 3 lands in bindDrillState with type ARCHER. The level is re-read from PlayerCountry and shows the new value. getEndDate returns an empty string, so buildTime shows StringsFactory.getDraftTitle(ARCHER) with no background, and the button is GONE. A tap now goes to onUnitClicked(ARCHER). If the user taps the instant button in the short gap before that tick, isDrillRunning is false. No event is raised, and the row updates on the spot.

A test should attach the adapter to a RecyclerView inside a window with a stubbed drill controller. It should switch getEndDate for one type from a non-empty string to an empty one and advance the main looper by a second. Then it should check that the row shows the draft title with the instant button GONE, and that a row tap reaches onUnitClicked. It should also check that removing the RecyclerView from the window stops the posts, so that advancing the looper triggers no further payload binds. Finally, it should check that tapping a stale instant button raises no INSTANT_BUILD.

@@ -2,15 +2,18 @@
  * Builds the draft screen's drill menu: a header row, then six unit rows in a fixed order, then
  * one maintenance row bound by MaintenanceAdapterPart. Each unit row shows the player's unit
  * level, an icon, a round background chosen by type, and the drill end date from
- * DrillLevelController while training is under way. While a unit is idle, a row tap goes to the
- * DrillMenuOnClickListener. While it is training, a row tap or the instant button raises an
- * INSTANT_BUILD event through the game engine instead. The info button forwards the unit type to
- * the listener in either case.
+ * DrillLevelController while training is under way. While the list is attached to a window, the
+ * unit rows re-read their level and drill state about once a second, so a drill that starts or
+ * finishes shows up without the owner rebinding the list. While a unit is idle, a row tap goes to
+ * the DrillMenuOnClickListener. While it is training, a row tap or the instant button raises an
+ * INSTANT_BUILD event through the game engine instead. Taps decide this from the drill state at
+ * the moment of the tap. The info button forwards the unit type to the listener in either case.
  */
 package com.garvavo.modernagepremium.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,43 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DraftDrillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
     private DrillMenuOnClickListener mListener;
+    /**
+     * Payload of the periodic refresh. A unit row bound with it only re-reads its level and drill
+     * state instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_DRILL_STATE = new Object();
+    /**
+     * Delay between two refreshes of the unit rows while the list is attached to a window.
+     */
+    private static final long DRILL_STATE_REFRESH_MS = 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Positions 1 to menuItemTypes.size() are the unit rows; the header and the
+            // maintenance row are left alone.
+            notifyItemRangeChanged(1, menuItemTypes.size(), PAYLOAD_DRILL_STATE);
+            mRefreshHandler.postDelayed(this, DRILL_STATE_REFRESH_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startDrillStateRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDrillStateRefresh();
+        }
+    };
     /**
      * Static order of the unit rows. A row's position minus one indexes this list, because
      * position 0 is the header.
@@ -55,6 +90,42 @@
     public DraftDrillAdapter(Context context, DrillMenuOnClickListener listener) {
         this.mListener = listener;
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // The listener only reports later changes, so a list that is already on screen starts
+        // refreshing here. A view has a window token exactly while it is attached to a window.
+        if (recyclerView.getWindowToken() != null) {
+            startDrillStateRefresh();
+        } else {
+            stopDrillStateRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView == mRecyclerView) {
+            mRecyclerView = null;
+            stopDrillStateRefresh();
+        }
+    }
+
+    private void startDrillStateRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, DRILL_STATE_REFRESH_MS);
+    }
+
+    private void stopDrillStateRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -103,18 +174,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh of a unit row only re-reads its drill state; every other bind, including one
+        // with no payload, goes through the full bind above.
+        if (holder.getItemViewType() == 0 && payloads.contains(PAYLOAD_DRILL_STATE)) {
+            bindDrillState((ViewHolder) holder, menuItemTypes.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void onBindDrillViewHolder(ViewHolder holder, int position) {
         // Offset by one for the header, so position 3 gives index 2, which is ARCHER.
         ArmyUnitType type = menuItemTypes.get(position - 1);
-        PlayerCountry country = PlayerCountry.getInstance();
-        DrillLevelController drillLevelController = GameEngineController.getInstance().getDrillLevelController();
-
-        ArmyUnit unit = country.getArmyUnitByType(type);
-        holder.unitLevel.setText(String.valueOf(unit.getLevel()));
-
-        // Read once per bind. An empty string means no drill is running for this type, and the
-        // click handlers below keep using this captured value until the row is bound again.
-        String endDate = drillLevelController.getEndDate(type);
 
         holder.drillTypeIcon.setImageResource(IconFactory.getResourceAttack(type));
 
@@ -140,10 +213,10 @@
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // An idle unit opens the drill through the listener. A running drill instead
-                // raises INSTANT_BUILD with the type name and a true flag, the same event the
-                // instant button sends.
-                if (endDate.isEmpty()) {
+                // The drill state is read at the moment of the tap. An idle unit opens the drill
+                // through the listener. A running drill instead raises INSTANT_BUILD with the type
+                // name and a true flag, the same event the instant button sends.
+                if (!isDrillRunning(type)) {
                     mListener.onUnitClicked(type);
                 } else {
                     GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil().type(type.name()).bool(true).get());
@@ -154,14 +227,35 @@
         holder.buildInstantButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil()
-                        .type(type.name())
-                        .bool(true)
-                        .get());
+                // The button can still be on screen for a moment after the drill has finished.
+                // In that case no event is raised and the row is brought up to date instead.
+                if (isDrillRunning(type)) {
+                    GameEngineController.onEvent(EventType.INSTANT_BUILD, new BundleUtil()
+                            .type(type.name())
+                            .bool(true)
+                            .get());
+                } else {
+                    bindDrillState(holder, type);
+                }
                 delayedReset();
             }
         });
         holder.infoButton.setOnClickListener(view -> mListener.onInfoClicked(type));
+
+        bindDrillState(holder, type);
+    }
+
+    /**
+     * Sets the parts of a unit row that change as drills start and finish: the unit level, the
+     * build time label with its background, and the instant button. Used by the full bind and by
+     * the periodic refresh.
+     */
+    private void bindDrillState(ViewHolder holder, ArmyUnitType type) {
+        ArmyUnit unit = PlayerCountry.getInstance().getArmyUnitByType(type);
+        holder.unitLevel.setText(String.valueOf(unit.getLevel()));
+
+        // An empty string means no drill is running for this type.
+        String endDate = GameEngineController.getInstance().getDrillLevelController().getEndDate(type);
 
         // The label, background and instant button are set in both branches, so a recycled row
         // never keeps the other branch's state.
@@ -176,6 +270,15 @@
         }
     }
 
+    /**
+     * Asks the drill controller at call time whether a drill is running for the type, using the
+     * same empty end date test as the row binding.
+     */
+    private static boolean isDrillRunning(ArmyUnitType type) {
+        DrillLevelController drillLevelController = GameEngineController.getInstance().getDrillLevelController();
+        return !drillLevelController.getEndDate(type).isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Six unit rows plus the header and the maintenance row, eight items in total.
